When a viewer picks a family member, opens a questionnaire and then comes back, the screen jumps back to the first family member. The same happens if the screen is rebuilt while open. On a set-top box, stepping through the family again with the remote to reach the same person is tedious, and it is easy to start the next questionnaire for the wrong member. The screen should keep showing the member who was last chosen whenever it reloads the family, as long as that member is still in the family. It should fall back to the first member only otherwise.

Each time the activity becomes visible, onStart calls startServer, which requests the family list. The reply reaches mHandler as message 4. That branch clears list, refills it from result.list, sets m_icon_index=0 and calls initData. The reset is deliberate: an index left over from an earlier list could point past the end of a shorter one. The cost is that every reload forgets who was on screen, and onStart runs again after returning from QuestionnaireActivity or QuestionnaireTGjActivity.

Here is a concrete case. Take a family of three members with ids 11, 12 and 13. The viewer presses right twice, so keyRight moves m_icon_index to 2 and initData shows member 13. The viewer opens a questionnaire and comes back. The reload sets the index to 0 and the screen shows member 11. After the change, the reload looks up "13" in the new list, finds it at position 2, and shows member 13 again. If member 13 has been removed in the meantime and the list is now 11 and 12, the lookup finds nothing. The index becomes 0, as it does today.

Keeping the index itself is not enough. The list is rebuilt from the server reply, so a stored position can point at a different person, or past the end, when members are added or removed. Making m_icon_index "not reset" would also lean on its being static, which its comment already marks as shared by every instance. I remember the member's id instead, in an instance field called mSelectedMemberId. It holds the same string that onClick sends as the "memberId" extra, list.get(m_icon_index).getId() + "". Building it the same way means I need to know nothing about the type getId returns. A comparison in the same form then always matches.

Apart from restoring it in onCreate, I set the field in exactly one place, at the end of initData, once it has drawn the current member. keyLeft, keyRight and the reload path all show a member through initData, so the stored id always matches what is on screen. When the list is empty, initData returns early and leaves the previous id alone, which does no harm. In keyLeft and keyRight the empty-list check returns before initData is called, so those paths also leave the id unchanged.

A small helper, indexOfMember, walks list and returns the position whose id string equals the remembered one. It returns 0 when the id is null or no member matches. The message-4 branch calls it in place of the hard-coded zero, so the index is always in range for the fresh list. onClick keeps reading list.get(m_icon_index) and now opens the questionnaire for the member the viewer actually sees. I also update the comment on m_icon_index, because it says the index is always set back to 0 when a list loads, and that stops being true.

An activity can also be rebuilt with an empty list, for example after a configuration change or when the process is reclaimed while a questionnaire is open. To cover that, I save mSelectedMemberId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That is the platform's own mechanism for this. I leave SPUtil alone: a preference would carry the choice across separate launches, which is more than this screen needs. It might also collide with the stored user id logic there.

Some behaviour stays as it is. A fresh launch from HealthServiceMainActivity starts with a null id, so the first reload shows index 0 exactly as now. The left and right wrap-around in keyLeft and keyRight does not change, and D-pad events on a newly started activity step from position 0 as they do today. The empty-family branch still finishes the screen before any lookup. The error branch does not touch the list or the index.

A test should pin down three things. First, after stepping right and triggering a second family reply with the same members, the icon and name still show the chosen member. Second, when the second reply no longer contains that member, the first member is shown. Third, a recreated activity with a saved id selects that member once its list arrives, while a first launch still starts at the first member.

@@ -50,10 +50,16 @@
 	private LinearLayout layout;
 	private ImageView img;
 	/**
-	 * Static, so every instance shares this index; it is set back to 0 each time a family list
-	 * loads.
+	 * Static, so every instance shares this index. Each time a family list loads it is set to the
+	 * position of mSelectedMemberId, or to 0 when that member is not in the new list.
 	 */
 	private static int m_icon_index = 0;
+	private static final String KEY_SELECTED_MEMBER = "selectedMemberId";
+	/**
+	 * Id of the member shown last, in the same string form that is sent as the "memberId" extra,
+	 * so the choice survives the reload in onStart and a recreation of the activity.
+	 */
+	private String mSelectedMemberId = null;
 	private TextView tvNick;
 	TVServer server;
 	private TextView tvTitle;
@@ -69,6 +75,15 @@
 		setContentView(R.layout.activity_questionnaire_choice);
 		// Read once per creation; init compares it on every onStart, so the extra must be present.
 		tab = getIntent().getExtras().getString("tab");
+		if (savedInstanceState != null) {
+			mSelectedMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_MEMBER, mSelectedMemberId);
 	}
 
 	/**
@@ -230,7 +245,9 @@
 							.getFamilyRoleName(), ff.getGender()));
 					list.add(ff);
 				}
-				m_icon_index=0;
+				// Goes back to the member shown before the reload, or to the first member when
+				// nothing was chosen yet or that member has left the family.
+				m_icon_index = indexOfMember(mSelectedMemberId);
 				initData();
 				Log.e("list", list.toString());
 				CommonUtil.exitProgressDialog(pro);
@@ -297,6 +314,21 @@
 		img.setBackgroundResource(CommonUtil.ImageId(list.get(m_icon_index)
 				.getFamilyRoleName(), list.get(m_icon_index).getGender()));
 		tvNick.setText(list.get(m_icon_index).getFamilyRoleName());
+		mSelectedMemberId = list.get(m_icon_index).getId() + "";
+	}
+
+	/**
+	 * Returns the position in list of the member whose id matches memberId, compared in the same
+	 * string form that initData stores, or 0 when memberId is null or no member matches.
+	 */
+	private int indexOfMember(String memberId) {
+		if (memberId == null)
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (memberId.equals(list.get(i).getId() + ""))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
